The error-path test in the PlayDialog tests is one long script that runs four unrelated scenarios in a row: no links, a missing file, a cancelled download and a repeated download. A failure early on hides whether the later paths work. Each scenario also quietly relies on state the one before it left behind. The paused executor is only put back if every check before that point passes. Each error path should be its own named test that sets up what it needs, and the executor should always be restored, even when a check fails.

Today previewAndDownloadErrorPaths works through four scenarios in sequence. It opens a dialog with no urls and expects the broken-link toast. It downloads a url the site does not serve and waits for the timed-out toast. It swaps in a PausedExecutorService to cancel a download before its work runs. Last, it downloads the tone twice and expects a dated second copy. Each scenario is a separate behaviour of PlayDialog and Search, but they share one method, one toast history, one downloads folder and one global executor override.

The awkward part is how the executor override is undone. It is reset with ShadowPausedAsyncTask.overrideExecutor(null) in the middle of the method, straight after the folder-is-empty assertion. If that assertion fails, the method stops with the paused executor still installed. Whether Robolectric clears that static between tests has to be checked; if it probably does not, every later test that downloads would have its background work held forever, and its waitUntil would time out. The failure would then show up far from its cause. JUnit already has a place for undoing global changes whatever the outcome, and that is an @After method. That is clearer here than a try/finally wrapped around part of one test, because the reset then sits beside the @Before that sets up Search and the media info provider.

The second weakness is that the scenarios hide each other. If the missing-file download never produces its toast, the runner reports one failing test and says nothing about cancelling or repeating. Splitting the method into previewWithoutLinksClosesAtOnce, downloadOfMissingFileTimesOut, cancelledDownloadLeavesFolderEmpty and repeatedDownloadKeepsBothFiles gives four results that can be read from the names alone. The class header comment already lists these paths as "no links, a missing file, a cancelled download and a repeated one", so it stays true.

Splitting is not just a matter of cutting the method apart, because two of the scenarios lean on what came before. The timed-out wait calls ShadowToast.getTextOfLatestToast().contains("timed out"). In the combined test the broken-link toast has already been shown, so the latest toast is never null. In a test of its own, the first poll can run before any toast exists. getTextOfLatestToast() then returns null, and contains throws a NullPointerException instead of returning false. The condition therefore checks for null first and only then looks for "timed out". The downloadLandsInMyDownloads test already guards with getTextOfLatestToast() != null in the same way, so this fits the file's style. The exact assertEquals on the full timed-out message stays unchanged.

The cancelled download ends with assertEquals(0, downloads.list().length). File.list() returns null for a directory that does not exist. In the combined test the folder was probably created by the earlier download attempt, so the call got an array back. Run alone, before anything has written to "My Downloads", it could throw instead of checking emptiness. I create the folder with mkdirs() at the start of that test. The assertion still demands exactly zero entries, so it is no weaker. It now says what it means: the cancelled download wrote nothing into an existing folder.

The repeated download needs no such help. It first waits for song to exist, then downloads again and waits for the dated copy. Its check that the folder holds 2 entries becomes cleaner on its own. In the combined test that count depended on the cancelled scenario having left nothing behind. Now the two entries can only be "Elvis Presley - Love Me Tender.wav" and the same name with today's date in brackets in front, as the SimpleDateFormat("yyyy-MM-dd") expression builds it.

For the cancelled test the sequence stays exactly as it was, because the order matters. The dialog's negative button is pressed, the main looper is idled, the held tasks run, and the looper is idled again. The comment above the executor override changes to say the usual executor comes back after the test. The closing "put the usual executor back" line leaves the test body, since the @After method now does that.

Take two example runs. In the present form, suppose the cancelled download wrongly leaves one file. The assertion expects 0 and finds 1, the method ends, the repeated-download scenario never runs, and the override to the paused executor probably survives into whatever test runs next. With the new form the same fault fails only cancelledDownloadLeavesFolderEmpty. restoreExecutor then resets the executor, and repeatedDownloadKeepsBothFiles still runs and reports its own 2-entry result. For the missing-file test run alone, the present condition would throw on a null toast during the first poll. The new condition yields false until "Elvis Presley - Love Me Tender's download connection timed out. Please try another link." arrives, and then true.

I also considered keeping the single method and wrapping the paused section in try/finally. That would fix the leak but not the masking, and the NullPointerException and missing-folder problems would stay hidden until someone reordered the steps. Per-scenario tests with an @After reset fix all of these together. Each test still gets a fresh Search from startSearch and, probably, a fresh site from MusicSiteRule, so nothing else has to move.

No check is dropped. Every assertion in the old method appears in one of the four new tests with the same expected values. Besides the headers of the four new test methods, the only new code is the org.junit.After import, the restoreExecutor method, the null guard in one wait, and the mkdirs call before the empty-folder check.

@@ -25,6 +25,7 @@
 
 import musicsite.MusicSiteRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
 		// Search is both what starts PlayDialog and what receives its download result.
 		search = Robolectric.buildActivity(Search.class).setup().get();
+	}
+
+	@After
+	public void restoreExecutor() {
+		// A test that holds background tasks in a paused executor gets the usual one back here,
+		// even when one of its checks fails first.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	/** PlayDialog, started with the extras that Search gives it. */
@@ -135,23 +143,33 @@
 	}
 
 	@Test
-	public void previewAndDownloadErrorPaths() throws Exception {
+	public void previewWithoutLinksClosesAtOnce() {
 		PlayDialog empty = playDialog();
 		// With no links the dialog reports a broken link and closes at once.
 		assertEquals("This link appears broken. Please try another link.", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+	}
 
+	@Test
+	public void downloadOfMissingFileTimesOut() throws Exception {
 		download(siteRule.site.getUrl() + "/audio/99/none.wav");
 		// A url the site does not serve ends in the timed-out toast, and no song file is left
-		// behind.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("timed out"));
+		// behind. No toast may have been shown yet when the wait first looks.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("timed out"));
 		assertEquals("Elvis Presley - Love Me Tender's download connection timed out. Please try another link.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(song.exists());
+	}
 
+	@Test
+	public void cancelledDownloadLeavesFolderEmpty() throws Exception {
+		// Starts from an existing, empty folder, so the check below is about what the cancelled
+		// download wrote and not about whether the folder was made.
+		downloads.mkdirs();
 		PausedExecutorService background = new PausedExecutorService();
 		// Holds background tasks in a paused executor, so the dialog can be answered before the
-		// download work runs.
+		// download work runs; restoreExecutor puts the usual executor back afterwards.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		download(siteRule.site.getUrl() + "/audio/2/tone.wav");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -161,9 +179,10 @@
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, downloads.list().length);
-		// Puts the usual executor back for the downloads that follow.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
 
+	@Test
+	public void repeatedDownloadKeepsBothFiles() throws Exception {
 		download(siteRule.site.getUrl() + "/audio/2/tone.wav");
 		waitUntil(() -> song.exists());
 		download(siteRule.site.getUrl() + "/audio/2/tone.wav");
